Building the rule for outputsCfg.freeAnalogOutput1 always ties it to the binary input rule for this output's floating sync input, so code that only wants the output-side rules brought back in step also re-runs input configuration. Callers should be able to ask for a rule that forwards to the output rules only. Rules built the existing way must keep forwarding to everything they do today.

The constructor takes the globalValues map, sets the field name to outputsCfg.freeAnalogOutput1 and registers the dependent rules by class name. The last registration stands apart from the others: it is InputsCfgBinaryInputsConfigurationFreeAnalog1FloatingSyncInputCfg in the inputs package, and the comment above it says that a change to this output therefore also re-runs the input configuration. That registration is unconditional, so a caller has no way to refresh the output name, floating and analog settings rules without dragging the inputs side along. Code that is already working on the inputs, or that only wants the output settings recalculated, has to accept the extra pass.

The choice has to be made while the dependents are being registered, because that is where the inputs rule joins the list. I move the registration body into a private constructor with an includeSyncInput flag and put the last addAffectedFieldName call behind it. The existing public constructor passes true, and a static method, forOutputsOnly, passes false. A second public constructor with a boolean would be shorter, but a bare false at a call site says little about what is left out. It would also give the class two public constructors, and the base class probably creates rules from these class name strings by reflection, so keeping the Map constructor as the only public one is the more cautious shape. Removing the entry after construction would need something from the base class that I would have to check for first.

The change action for free analog 1 calls new OutputsCfgFreeAnalogOutput1(objects).onFieldChange(), and that has to behave as it does now. With the present lines, objects goes to super and the inputs rule is registered after the AnalogOpMode rule. With the new lines the same call goes through this(globalValues, true), hands the same map to super, and registers the same names in the same order, the inputs rule still last. By contrast, forOutputsOnly(objects) gives a rule whose registrations end at the AnalogOpMode entry. Today no call yields that result.

There is one limit worth stating in the method's comment. Leaving out the registration removes only the direct forward from this rule. If one of the output rules itself forwards to the inputs side, that still happens, and whether any does still has to be checked in those rules. I don't want the new method to promise more than this class controls. The file header also says flatly that a change goes to the binary input rule, which stops being true for the restricted form, so it needs a qualifying sentence, as does the comment beside the registration.

A test should pin down both forms. A rule from the public constructor must still reach the floating sync input rule on onFieldChange. One from forOutputsOnly must not reach it directly, yet must still reach the output name rule and the AnalogOpMode rule, so that the restriction cannot quietly drop output dependents as well.

@@ -3,7 +3,8 @@
  * is forwarded as onFieldChange to the output name rule and to the floating output settings rules.
  * Those cover motor travel time, startup delay, auto sync interval and position, startup sync
  * position, action, and unoccupied sync. The change also goes to the analog output control and
- * mode rules and to the binary input rule for this output's floating sync input.
+ * mode rules and to the binary input rule for this output's floating sync input. A rule obtained
+ * from forOutputsOnly leaves that binary input rule out and forwards to the output rules only.
  */
 package com.honeywell.ascot.validator.cvahu.outputs;
 
@@ -23,6 +24,19 @@
     }
 
     public OutputsCfgFreeAnalogOutput1(Map globalValues) {
+        this(globalValues, true);
+    }
+
+    /**
+     * Creates a rule that forwards to the output rules only, for callers that do not want the
+     * input configuration re-run. Only the direct forward from this rule is left out; whatever the
+     * output rules forward to themselves is not affected.
+     */
+    public static OutputsCfgFreeAnalogOutput1 forOutputsOnly(Map globalValues) {
+        return new OutputsCfgFreeAnalogOutput1(globalValues, false);
+    }
+
+    private OutputsCfgFreeAnalogOutput1(Map globalValues, boolean includeSyncInput) {
         super(globalValues);
 		setFieldName("outputsCfg.freeAnalogOutput1");
 
@@ -39,8 +53,10 @@
         addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.outputSettings.OutputsCfgFreeAnalogOutput1AnalogOutputSettingsAnalogOpMode");
 
         // This dependent sits in the inputs package, so a change to this output also re-runs the
-        // input configuration for its floating sync input.
-        addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgBinaryInputsConfigurationFreeAnalog1FloatingSyncInputCfg");
+        // input configuration for its floating sync input, unless the rule is for outputs only.
+        if (includeSyncInput) {
+            addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgBinaryInputsConfigurationFreeAnalog1FloatingSyncInputCfg");
+        }
     }
 
 }
